The round timeline works out the rule "a break counts only when it is positive" twice: once when it works out how much time the full width stands for, and again when it steps from one round block to the next while drawing. If one copy changes and the other does not, the blocks stop lining up with the width and the last block can run past the edge or leave a gap at the end. The drawing routine also reads the canvas size over and over. The rule should live in one place and drawing should read more simply, with no visible change.

Today `computeTotalWidth` starts from `prestartTime + rounds * roundLength`. It then adds `(rounds - 1) * breakLength`, but only inside `if (breakLength > 0)`, and finally adds 3. `onDraw` walks the blocks with a float `x` that starts at `prestartTime`. After each round it adds `roundLength`, and then `breakLength`, again only when `breakLength > 0`. The two must agree. `totalWidth` sets `scale`, and `x * scale` places each block. If the width counted a break that the loop skipped, or the other way round, the timeline would no longer fill the view.

So the weakness is a business rule written twice, in two different shapes. One is a multiplied sum with a guard, the other a running sum with a guard. Nothing ties them together apart from the reader noticing. I want one private method that gives the gap a break really takes on the timeline, `Math.max(0, breakLength)`, and both places will use it. That matches the present guards exactly. A positive break counts in full, and a zero or negative one counts as nothing.

I also looked at clamping `breakLength` inside `setBreakLength` instead. That would change what the field holds, and it would spread the rule into the setters, where a later caller could still bypass it. A small accessor for the gap keeps the stored value as given and puts the rule next to where it is used. With it, `computeTotalWidth` becomes one expression: `prestartTime + rounds * roundLength + (rounds - 1) * breakGap() + 3`. In the draw loop, the two increments fold into one per-round `step` of `roundLength + breakGap()`. `step` is computed once before the loop.

While I am in `onDraw`, I want to tidy the repeated canvas reads. `c.getHeight()` is called six times and `c.getWidth()` three times. I will read them once into `width` and `height`. The band positions `yc`, `yb` and `yt` and the text size then derive from `height`, and the progress strip uses `width`. The text size stays `height * 0.4f`, which is the same value as before. Inside the loop, `x * scale` is written three times for one block, so I compute it once as `left`. The `rounds <= 20` test, which cannot change during the loop, becomes a boolean set before the loop. The label placement keeps its exact formula: `left + w/2 - textBounds.width()/2f - textBounds.left`.

The edge cases have to come out identical. With a negative break such as -5 and the default five rounds of 60, the old width is 0 + 300 + 3 = 303, because the guard skips the break term. The new width is 0 + 300 + 4 * 0 + 3 = 303. The blocks sit at 0, 60, 120, 180 and 240 in both versions. With zero rounds and a break of 30, the old code still enters the guarded branch and adds (0 - 1) * 30, which gives prestart - 27. The new expression also multiplies `(rounds - 1)` by 30 and gives the same value. I am not changing that odd case, only preserving it.

With the defaults, 5 rounds of 60, breaks of 30 and no prestart, both versions give 0 + 300 + 120 + 3 = 423. The blocks start at time units 0, 90, 180, 270 and 360. Under the old code that comes from adding 60 and then 30 each time, and under the new code from adding a `step` of 90. The prestart of 100 that the main activity test sets shifts every start by 100 in both versions and adds 100 to the width. The running float sum still adds whole numbers, so there is no new rounding: adding `step` gives exactly what adding the two parts gave.

Nothing callers use changes. The setters keep their names and signatures, and each one except `setProgressPct` still stores its value and calls `computeTotalWidth`, which still invalidates. `setProgressPct` and its threshold are untouched. The main activity passes `Math.max(0, config.prestart)` and the raw config lengths exactly as before. The comments in `computeTotalWidth` and in the loop stay true. I will extend the first one to say that a non-positive break counts as zero.

A test worth having draws the view into a bitmap-backed canvas of known size. It would set a negative break length and check that the last round block ends just short of the right edge, at the slack the extra 3 units leave, rather than past it. It should also check with defaults that the gap between the first two blocks equals 30 units scaled by width/423. Those two cases pin the shared rule from both sides.

@@ -53,10 +53,8 @@
     {
         // With the defaults: 0 + 5*60 + 4*30 + 3 = 423, so each time unit gets width/423 pixels.
         // Breaks count only between rounds, and the extra 3 adds slack after the last block.
-        totalWidth = prestartTime + rounds * roundLength;
-        if (breakLength > 0)
-            totalWidth += (rounds - 1) * breakLength;
-        totalWidth += 3;
+        // A break that is zero or negative counts as no gap at all.
+        totalWidth = prestartTime + rounds * roundLength + (rounds - 1) * breakGap() + 3;
         invalidate();
     }
 
@@ -65,35 +63,38 @@
     {
         // Bands from the top: number baselines at 40% of the height, round blocks from 55% to 75%,
         // and the progress strip from 75% to the bottom.
-        textPaint.setTextSize(c.getHeight() * 0.4f);
+        int width = c.getWidth();
+        int height = c.getHeight();
+        textPaint.setTextSize(height * 0.4f);
 
-        float scale = (float)c.getWidth()/totalWidth;
+        float scale = (float)width/totalWidth;
         float x = prestartTime;
         float w = roundLength * scale;
+        int step = roundLength + breakGap();
 
-        float yc = c.getHeight() * 0.4f;
-        float yb = c.getHeight() * 0.55f;
-        float yt = c.getHeight() * 0.75f;
-        float xs = progressPct * c.getWidth();
-        c.drawRect(0, yt, xs, c.getHeight(), progressPaint);
+        float yc = height * 0.4f;
+        float yb = height * 0.55f;
+        float yt = height * 0.75f;
+        float xs = progressPct * width;
+        c.drawRect(0, yt, xs, height, progressPaint);
         // The unfilled part of the strip uses textPaint, so it shares the text colour.
-        c.drawRect(xs, yt, c.getWidth(), c.getHeight(), textPaint);
+        c.drawRect(xs, yt, width, height, textPaint);
 
+        boolean numbered = rounds <= 20;
         for (int i=0; i < rounds; i++)
         {
-            c.drawRect(x * scale, yb, x * scale + w, yt, textPaint);
-            if (rounds <= 20)
+            float left = x * scale;
+            c.drawRect(left, yb, left + w, yt, textPaint);
+            if (numbered)
             {
                 String t = String.valueOf(i + 1);
                 textPaint.getTextBounds(t, 0, t.length(), textBounds);
                 // Centres the label over its block; subtracting the bounds' left offset aligns the
                 // glyphs themselves rather than the drawing origin.
-                c.drawText(t, x*scale + w/2 - textBounds.width()/2f - textBounds.left, yc, textPaint);
+                c.drawText(t, left + w/2 - textBounds.width()/2f - textBounds.left, yc, textPaint);
             }
             // Positions stay in time units and are only scaled when drawn.
-            x += roundLength;
-            if (breakLength > 0)
-                x += breakLength;
+            x += step;
         }
     }
 
@@ -132,4 +133,10 @@
         this.rounds = rounds;
         computeTotalWidth();
     }
+
+    private int breakGap()
+    {
+        // The time a break takes on the timeline: its length when positive, otherwise nothing.
+        return Math.max(0, breakLength);
+    }
 }
